Registration and unregistration with the notification hub each allow three attempts, but the count of failed attempts is shared by every call of the same kind. When two calls overlap, for example a logout starting while a settings screen is still unregistering, one call's success resets the other's count and their failures add up. A call can then retry more than three times, or give up and report failure after fewer. Each register or unregister call should get its own three attempts, whatever else is running. The public methods should keep their current signatures.

Today the retry bookkeeping lives in two instance fields, registerAttempts and unregisterAttempts. On failure a task pre-increments its field and compares it with HUB_ATTEMPTS, which is 3. It starts a fresh task through the public method when the count is still below that, and resets the field to 0 when it stops. Every success and every early stop (the IllegalArgumentException and UnknownHostException branches) also writes 0 to the field. The header comment says it outright: the two counters are instance fields that every task of its kind reads and resets.

That is correct only when a single chain of attempts runs at a time. Nothing prevents overlap. Logout goes through unregisterNotificationHub from two base classes, and a settings fragment calls unregisterNotificationHub directly. Tests call both register and unregister on the application. Two chains of unregistration can therefore run at once, and the same holds for registration if login triggers it again while an earlier chain is still retrying.

Here is an example under the present lines. Chain A fails and the field goes 0 to 1. Chain B fails and it goes 1 to 2. Chain A fails again, the field goes 2 to 3, and A stops after only two attempts and reports onFailed, which for logout means the user is told logout failed. In the other direction, chain A fails twice and the field is 2, then chain B succeeds and writes 0. A's next failure goes 0 to 1 and it retries, so A can run five attempts in total. The writes are also unsynchronized ones from AsyncTask worker threads, so even the order of these interleavings is not guaranteed.

The fix is to make the count belong to the chain rather than the object. I keep the public methods registerWithNotificationHubs() and unregisterNotificationHub(SimpleListener) with the same signatures. Each one delegates to a private overload that takes the number of failures so far, starting at 0. The anonymous AsyncTask captures it as a final int. On failure it checks failedAttempts + 1 < HUB_ATTEMPTS and, if that holds, starts the overload with failedAttempts + 1. No shared state remains, so the two fields go away, and so do all the resets. A chain that stops simply does not start another task, so nothing needs resetting. In the register catch block, the else branch existed only to reset and disappears. In the unregister catch block, the final else keeps its onFailed call and log line.

I considered synchronizing access to the fields or switching them to AtomicInteger. That would remove the data race but not the logical mixing, because two chains would still count against one number. I also considered refusing to start a second chain while one is running. That changes behaviour callers can observe: a second logout's listener would never be called. Passing the count down the chain is smaller and leaves every caller's callbacks exactly as they are.

The per-chain count still gives three attempts. A chain that starts at 0 and fails tests 1 < 3 and retries with 1. Its second failure tests 2 < 3 and retries with 2. Its third tests 3 < 3, which is false, so it stops, for unregister through onFailed. In the interleaving above, chain A now reaches its third attempt no matter what B does, and a success in B no longer gives A extra attempts. The online check still comes first in the unregister condition, so an offline failure goes straight to onFailed as before. IllegalArgumentException still reports success, and UnknownHostException still reports failure, without retrying.

Three comments become false and need mending: the header sentence about shared counters, the field comment above the counters, and the comment explaining the pre-increment in the register catch block. The comment about a success resetting the counter goes with the line it explained. I also move the explanation of the three attempts onto HUB_ATTEMPTS itself and note in the register javadoc that the limit applies per call. The two blank lines after the old unregister method header go too, because that header now only delegates.

A test should run two unregister calls against a hub that always throws a non-argument, non-host error while the device is online. It should check that each listener gets exactly one onFailed after exactly three attempts for its own chain. A second case should let one chain succeed while the other keeps failing and check that the failing chain still stops at three.

@@ -4,8 +4,8 @@
  * English locale, notification handling, the messaging client and hub, and the database session,
  * in that order. Login calls registerWithNotificationHubs after saving the access token.
  * logoutAccount runs unregisterNotificationHub and, only when that reports success, clears the
- * saved session and order history and returns to the login screen. The two attempt counters are
- * instance fields that every task of their kind reads and resets.
+ * saved session and order history and returns to the login screen. Each register or unregister
+ * call keeps its own attempt count and hands it to the retries it starts.
  */
 package com.belrero.manager;
 
@@ -61,13 +61,12 @@
      */
     private ICLPrintingHandler printerHandler;
 
+    /**
+     * Attempts allowed for one register or unregister call. The failed tries are counted per call
+     * and passed to the retry it starts, so calls that overlap never share or reset a count; with
+     * HUB_ATTEMPTS at 3, the first and second failures start a retry and the third stops.
+     */
     private static final int HUB_ATTEMPTS = 3;
-    /**
-     * Each counter counts failed tries of one operation; with HUB_ATTEMPTS at 3, the first and
-     * second failures start a retry and the third resets the count to 0 and stops.
-     */
-    private int registerAttempts;
-    private int unregisterAttempts;
 
     @Override
     public void onCreate() {
@@ -109,9 +108,13 @@
     /**
      * Registers with GCM, then with the hub under the logged-in username. It needs an access token
      * already saved in PrefUtil. On any exception it starts a new registration task, up to
-     * HUB_ATTEMPTS attempts in all.
+     * HUB_ATTEMPTS attempts in all for this call, whatever other calls are running.
      */
     public void registerWithNotificationHubs() {
+        registerWithNotificationHubs(0);
+    }
+
+    private void registerWithNotificationHubs(final int failedAttempts) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -127,20 +130,16 @@
                     // to unregisterAll.
                     PrefUtil.saveString(getApplicationContext(), "GCM_REGID", regid);
                     Log.i(TAG, "Register with TAG " + username);
-                    // A success resets the counter so a later registration gets its full three
-                    // attempts.
-                    registerAttempts = 0;
 
                 } catch (Exception e) {
                     Log.e(TAG, "GCM Ex: " + e.getMessage());
                     Log.i(TAG, "GCM retry register");
-                    // The pre-increment counts this failure: registerAttempts goes 0 to 1 and 1 to
-                    // 2 with a retry each time, then 2 to 3 fails the test, so three attempts run
-                    // in all.
-                    if (++registerAttempts < HUB_ATTEMPTS) {
-                        registerWithNotificationHubs();
-                    } else {
-                        registerAttempts = 0;
+                    // Adding one counts this failure: the count goes 0 to 1 and 1 to 2 with a
+                    // retry each time, then 2 to 3 fails the test, so three attempts run in all.
+                    // The count lives in this call's chain, so a success or failure elsewhere
+                    // cannot change it.
+                    if (failedAttempts + 1 < HUB_ATTEMPTS) {
+                        registerWithNotificationHubs(failedAttempts + 1);
                     }
                 }
                 return null;
@@ -163,8 +162,10 @@
      * and then report failure.
      */
     public void unregisterNotificationHub(final SimpleListener listener) {
-
-
+        unregisterNotificationHub(listener, 0);
+    }
+
+    private void unregisterNotificationHub(final SimpleListener listener, final int failedAttempts) {
         new AsyncTask() {
 
             @Override
@@ -177,23 +178,19 @@
                     hub.unregisterAll(PrefUtil.getString(getApplicationContext(), "GCM_REGID"));
                     Log.d(TAG, "Unregister success");
                     PrefUtil.saveString(getApplicationContext(), "GCM_REGID", null);
-                    unregisterAttempts = 0;
                     listener.onSuccess();
                 } catch (Exception e) {
                     Log.d(TAG, "Unregister failed");
                     Log.i(TAG, "GCM retry unregister");
                     if (e instanceof IllegalArgumentException) {
                         Log.d(TAG, "No need to unregister");
-                        unregisterAttempts = 0;
                         listener.onSuccess();
                     } else if (e instanceof UnknownHostException) {
-                        unregisterAttempts = 0;
                         listener.onFailed();
                         Log.e(TAG, "No Internet Connection, Stop unregister");
-                    } else if (NetworkUtil.isOnline(getApplicationContext()) && ++unregisterAttempts < HUB_ATTEMPTS) {
-                        unregisterNotificationHub(listener);
+                    } else if (NetworkUtil.isOnline(getApplicationContext()) && failedAttempts + 1 < HUB_ATTEMPTS) {
+                        unregisterNotificationHub(listener, failedAttempts + 1);
                     } else {
-                        unregisterAttempts = 0;
                         listener.onFailed();
                         Log.e(TAG, "No Internet Connection, Stop unregister");
                     }
